Every time the ticker tags arrive again in a finished state, the market quotations pager gains another full set of tabs. The user then sees the same category several times, and each copy holds its own fragment. Each tag path should have exactly one tab, however often the tags are delivered or a path is repeated within one delivery; a repeated path takes its first name. If a known tag comes back under a different name, its tab should show the new name. New tags still get a tab at the end, and tabs whose tag has disappeared stay, as they do today.

The branch that handles tags appends without looking at what is already there. For each entry in `ticketTabFilter` it adds `tag.tagName` to `mainFragment.titles`, builds a `ChainQuotationFragment` with the path as its "type" argument, and adds that to `mainFragment.fragments`. The comment above the loop says as much: nothing is cleared, so every non-loading emission adds another set. A resource that emits cached data and then fresh data, or that emits again when the cache row changes, therefore produces visible duplicates.

Take a pager that holds only its first page, and an emission with the paths "A" and "B". After the first pass there are three pages, which is right. When the same two tags arrive again, the present loop adds two more titles and two more fragments, so there are five pages: the first one, "A", "B", "A", "B". The limit is computed from the current tags, so it is 3 both times and no longer relates to the number of pages. With the new lookup, the second pass finds "A" at position 1 and "B" at position 2, so the pager stays at three pages.

The memory of which tabs exist cannot live in the observer. The fragment constructs a new `TickerTabsObserver(this, 1)` for each value it passes to `onChanged`, so a field here would be empty on every call. The fragment's own lists do survive between calls, and each tag page already carries its path in its arguments. That makes the "type" argument the natural key, and no extra state has to be kept in step with the lists.

The obvious alternative is to clear `titles` and `fragments` and rebuild them on every emission. I prefer not to, because it would throw away fragments that are on screen or hold loaded quotations. Pager adapters also commonly identify fragments by position, so fresh instances at old positions may never be shown; whether that holds for this adapter would have to be checked. Keeping existing pages where they are avoids the question and leaves the user's selected page alone.

The key must be the path and not the name. The path is what the page is built with and what `TickerRepository.tickersFor` receives, while the name is only a label. If I simply skipped known paths, though, a tag that arrives first as "Main" from stale data and then as "Majors" would keep the old label for as long as the page exists. Today the new name at least shows up on the duplicate tab. So a known path gets its title overwritten at the page's position. This relies on `titles` and `fragments` running in parallel. The loop appends to both together, and the pages present beforehand probably have one title each.

Page 0 needs care. The subscription branch treats it as "optional" whatever its arguments say, so it is never a tag page. If the lookup included it, a tag without a path could match a first page that has no "type" argument, because both sides would be null, and the first tab would be renamed. The search therefore starts at position 1. That assumes the first page is in place before tags arrive, which the subscription branch already takes for granted.

Both branches now need the "type" argument of the page at a given position, so I move that read into one small private function and let the subscription branch use it. Its result there does not change: page 0 still gives "optional", any other page gives its argument, and a missing argument still becomes an empty string. The path parameter of the lookup is nullable, since these beans come out of Gson, which can leave a property null whatever its declaration says.

A single list may also name the same path twice. The lookup alone would already give that path one page, but the second entry would overwrite the first title, and `ticketTabFilter.size + 1` would count a page that does not exist. Reducing the filtered list to distinct paths settles both: the first name wins and the limit matches the tags. With the paths "A", "A" and "B", the present code adds three tabs and sets the limit to 4, whereas the new code adds two and sets it to 3.

Some things deliberately stay. `tickersFor` is still called for every distinct tag on every emission, including those that already have a page, because it may be what refreshes their data. The adapter is still notified on each pass, which a changed title needs as much as a new page does. A tag that drops out of the list keeps its tab, as it does now, because removing pages raises the adapter question again and shifts positions. The comments that speak of appended sets and new pages need to be reworded.

A test should deliver the same two tags twice and expect the page and title counts to match those after the first delivery, with the same fragment instances in place. A second case should deliver a known path under a new name together with an unseen path, and expect the title to change in place and one page to be appended at the end. A third should repeat a path within one list and expect one tab with the first name. It is also worth asserting that the title of page 0 never changes.

@@ -1,8 +1,8 @@
 /*
  * Observes a live data stream for the market quotations fragment, acting in one of two modes
  * chosen by r. In mode 0 it works out which ticker type the current page shows and points the
- * ticker socket client's subscriptions at it. Otherwise it reads cached ticker tags and appends
- * one titled page per tag, each backed by a ChainQuotationFragment that carries its path as its
+ * ticker socket client's subscriptions at it. Otherwise it reads cached ticker tags and keeps one
+ * titled page per tag path, each backed by a ChainQuotationFragment that carries its path as its
  * "type" argument. Both modes share the fragment's titles, fragments and currentType, and the
  * pager adapter is notified after tabs are added.
  */
@@ -38,9 +38,7 @@
                 // Page 0 always maps to "optional"; any other page uses the type argument of the
                 // fragment at that index, or an empty string if it has none.
                 mainFragment.currentType = if (currentItem == 0) "optional" else {
-                    mainFragment.fragments.toTypedArray()
-                        .get(currentItem)
-                        .arguments?.getString("type") ?: ""
+                    typeAt(currentItem) ?: ""
                 }
                 TickerStompClient.apply {
                     // Old subscriptions are reset before the new ones, so only the current type
@@ -60,26 +58,35 @@
                     val ticketTabs: List<TickerTagBean>? = it.getFormat(toke)
                     val ticketTabFilter: MutableList<TickerTagBean> = mutableListOf()
                     if(ticketTabs != null){
-                        // Tags whose path is exactly "RECOMMEND" are dropped.
-                        ticketTabs.filter {tag: TickerTagBean -> tag.path != "RECOMMEND"}.forEach { f ->
-                            ticketTabFilter.add(f)
-                        }
+                        // Tags whose path is exactly "RECOMMEND" are dropped. A path that is listed
+                        // twice counts once, under its first name.
+                        ticketTabs.filter {tag: TickerTagBean -> tag.path != "RECOMMEND"}
+                            .distinctBy { tag -> tag.path }
+                            .forEach { f ->
+                                ticketTabFilter.add(f)
+                            }
 
                         if (ticketTabFilter.isNullOrEmpty()) return@let
-                        // Titles and fragments are appended here, never cleared, so every
-                        // non-loading emission adds another set of tabs.
+                        // Titles and fragments outlive this observer and are never cleared. A path
+                        // that already has a page keeps it and only gets its title refreshed, so
+                        // repeated emissions add tabs for unseen paths alone.
                         ticketTabFilter.forEach { tag ->
-                            mainFragment.titles.add(tag.tagName)
-                            val dummyFragment: ChainQuotationFragment = ChainQuotationFragment()
-                            Bundle().let { tab ->
-                                tab.putString("type", tag.path)
-                                dummyFragment.arguments = tab
+                            val position: Int? = tagPagePosition(tag.path)
+                            if (position != null) {
+                                mainFragment.titles[position] = tag.tagName
+                            } else {
+                                mainFragment.titles.add(tag.tagName)
+                                val dummyFragment: ChainQuotationFragment = ChainQuotationFragment()
+                                Bundle().let { tab ->
+                                    tab.putString("type", tag.path)
+                                    dummyFragment.arguments = tab
+                                }
+                                mainFragment.fragments.add(dummyFragment)
                             }
-                            mainFragment.fragments.add(dummyFragment)
                             TickerRepository.tickersFor(tag.path)
                         }
-                        // With 3 tags the limit becomes 4, so the new pages plus one more stay
-                        // alive off screen.
+                        // With 3 tags the limit becomes 4, enough for the pages of these tags plus
+                        // one more to stay alive off screen.
                         mainFragment.binding.pager.offscreenPageLimit = ticketTabFilter.size + 1
                         mainFragment.adapter?.notifyDataSetChanged()
                     }
@@ -87,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * The "type" argument of the page at [position], or null if it has none.
+     */
+    private fun typeAt(position: Int): String? =
+        mainFragment.fragments.toTypedArray()
+            .get(position)
+            .arguments?.getString("type")
+
+    /**
+     * Position of the tag page that shows [path], or null if there is none yet. Page 0 is the
+     * "optional" page and never belongs to a tag, so the search starts behind it.
+     */
+    private fun tagPagePosition(path: String?): Int? =
+        (1 until mainFragment.fragments.size).firstOrNull { position -> typeAt(position) == path }
 }
